The game passes login and logout callbacks to init, but only the init call that actually starts OneSDK has those callbacks wired up. If the game calls init again, for example from a recreated activity, it gets a new init answer. Its new login and logout callbacks are silently ignored, and results keep going to callbacks from the old call. Those callbacks may belong to a screen that no longer exists. Login and logout results should follow the callbacks of the most recent init call, just as init results already do, whether OneSDK is still starting or has already started.

Today `init` treats its three game callbacks unevenly. The init callback goes into the `initCallback` field before any check. The OneSDK init listener reads it through `AccountPayBridge.this.initCallback` when the result comes in, so the newest caller hears about success or failure. The login and logout callbacks are never stored. They are captured as final parameters by the anonymous `ILoginCallback` and `ILogoutCallback` listeners, which are built inside the single `onesdkInit` call. The comment above `initStarted = true` says as much: only the call that gets that far registers them, and later ones are dropped unless a failed start lets a retry through.

This shows up in the common case of a second init after OneSDK has started. The `initSucceeded` branch calls `onInitSucceed` on the new init callback and returns. From the game's side that looks like a complete init, so the game reasonably expects its new login callback to hear the next `login()`. It won't. OneSDK still holds the listener from the first call, and that listener closes over the first login callback. The same happens while OneSDK is still starting: the `initStarted` branch returns after swapping only the init callback.

The cause is only where the callbacks live. OneSDK registers its listeners once, and the bridge never calls `onesdkInit` again after success. So the listeners themselves cannot be replaced. What can be replaced is what they forward to. The fix is to give login and logout the same treatment init already has. Both callbacks become fields next to `initCallback`. `init` assigns them before the `initSucceeded` and `initStarted` checks. The listeners read the fields each time a result arrives instead of reading captured parameters.

Another approach the code might suggest is to call `onesdkInit` again whenever the callbacks change, so fresh listeners get registered. I reject that. It goes against the documented promise that once `initSucceeded` is set, init never calls OneSDK again. It would also restart OneSDK and re-run `initFunctionSdk` just to redirect two callbacks. I also considered moving the login and logout listeners out of `init` into long-lived instance members. That is tidier, but it relocates a large block of working code, including the login error parsing, for no behavioural gain. Rewiring the existing listeners to read the fields does the job where they already stand.

Inside the listeners I read each field once into a local before the null check and the call. The init listener today reads `AccountPayBridge.this.initCallback` twice. That is harmless there, but now that a later init can swap the login and logout callbacks while OneSDK is running, I want the check and the call to use the same object. Callbacks and init probably both run on the main thread, so a swap between the two reads is unlikely, but the local costs nothing. In `onLoginFailed` the local is named `callback` and sits alongside the existing `code` and `msg` locals without clashing. The parsing of the error text stays exactly as it is.

The order inside the listeners does not change. `onLoginSucceed` still writes uid and token into the shared role info before any game callback runs. `onLogoutSucceed` still resets uid and token to empty and clears `phoneNumber` first. That state update now happens even when the stored logout callback is null, just as it did when the captured parameter was null. So `getUserInfo` and `syncGameUserInfo` see the same data as before, whichever callback is current.

Here is an example. The game calls init with callbacks A, OneSDK reports success, and the game calls init again with callbacks B. Then `login()` fails with "msg = wrong password\terrorCode = 1002". Today B's init callback hears `onInitSucceed` at once, and A's login callback receives `onLoginFailed(1002, "wrong password")`. After the change B's init callback still hears success at once, and B's login callback receives `onLoginFailed(1002, "wrong password")`. The code and message are parsed as before; only the receiver changes.

A second example covers the starting phase. Init with A reaches OneSDK, and init with B arrives before OneSDK answers. Today B's init callback hears the result, but a later logout success goes to A's logout callback, after uid and token have been reset to empty. With the change, both the init result and the logout go to B.

Null is the edge case callers may notice. If a later init passes a null login callback, that null now replaces the stored one, and login results reach nobody. Today those results would still reach the earlier callback. I keep this rule because it matches `initCallback`, which is also overwritten with whatever the latest call passes. The rule stays simple: the latest init call's callbacks, null included. The task wording about the most recent init covers this.

The failed-start path keeps working. `onInitFailed` clears `initStarted`, and a retry calls `onesdkInit` again with new listeners. Those listeners read the same fields, which the retry has just set, so a retry behaves exactly like any other later init. If OneSDK keeps listeners from an earlier, failed init and still fires them, they also forward to the current callbacks. That is probably the better outcome anyway.

Several comments become false and need rewriting. The `initCallback` field comment can stay. The comment on `initStarted` says further init calls only swap "the stored callback"; it should now say callbacks, plural. The comment before the `initCallback` assignment needs to say that login and logout are replaced too, including after OneSDK has started. The comment above `initStarted = true` about only this call's callbacks being used no longer holds. It should say this call registers the listeners and that they forward to the stored callbacks. The comment before `onesdkInit` that contrasts "bound to this call's callbacks" with field-based init results should now say that all listeners go through the fields.

Nothing else in the class depends on the captured parameters. `login`, `logout` and the pay and function SDK paths do not touch these callbacks, and the bridge is probably constructed once and held by the proxy that wraps it. `MainLandApiProxy` creates it with `new AccountPayBridge()` and keeps it as its `AccountPayApi`, so the fields live as long as that proxy does. The public signatures stay the same, so the proxy keeps compiling and calling `init` as it does now.

A test with a stubbed OneSDK should cover these points. After a successful first init, a second init with new callbacks should route login success, login failure, login cancel, logout success and logout failure to the second set only. That test should also confirm that the second init does not call `onesdkInit` again. An init made while OneSDK is still starting should route its later login and logout results to the newer callbacks too. A second init with null login and logout callbacks should lead to no game calls. In that null case, logout success should still empty uid and token and clear the phone number. Finally, the login failure text from the first example should keep producing code 1002 and message "wrong password" on whichever callback is current.

@@ -59,8 +59,19 @@
      */
     private IOneGlobalSDKCallback.IInitCallback initCallback;
     /**
+     * The game's login callback of the latest init call. OneSDK holds one login listener,
+     * registered by the init that starts it, and that listener reads this field on every result,
+     * so a later init call, even one made after OneSDK started, redirects login results here.
+     */
+    private IOneGlobalSDKCallback.ILoginCallback loginCallback;
+    /**
+     * The game's logout callback of the latest init call, read by OneSDK's logout listener on
+     * every result in the same way as the login callback.
+     */
+    private IOneGlobalSDKCallback.ILogoutCallback logoutCallback;
+    /**
      * True from the first init that reaches OneSDK until OneSDK reports a failed start; while it
-     * is set, further init calls only swap the stored callback and return.
+     * is set, further init calls only swap the stored callbacks and return.
      */
     private boolean initStarted;
     /**
@@ -79,8 +90,12 @@
             final IOneGlobalSDKCallback.ILogoutCallback logoutCallback) {
 
         // Stored before the checks, so an init made while OneSDK is starting replaces the earlier
-        // callback and only the latest one hears the result.
+        // callbacks and only the latest ones hear the results. The login and logout callbacks are
+        // replaced even after OneSDK started, so a game that inits again, e.g. from a new
+        // activity, gets later login and logout results on the callbacks it just passed.
         this.initCallback = initCallback;
+        this.loginCallback = loginCallback;
+        this.logoutCallback = logoutCallback;
         if (initSucceeded) {
             if (initCallback != null) {
                 initCallback.onInitSucceed();
@@ -90,8 +105,8 @@
         if (initStarted) {
             return;
         }
-        // Only the call that gets here registers the login and logout callbacks; those passed to
-        // later init calls are not used unless a failed start lets a retry reach OneSDK.
+        // Only the call that gets here registers OneSDK's login and logout listeners; they pass
+        // results to the callbacks stored above, so later init calls need not reach OneSDK.
         initStarted = true;
 
         // The OneSDK API is set up with the activity before getOneSDKAPI is used below. The
@@ -99,8 +114,8 @@
         OneSDKManagerAPI.INSTANCE.initOneSDKAPI(activity);
         GlobalSdkManager.getInstance().setMode(appId);
 
-        // The login and logout listeners below are bound to this call's callbacks, while init
-        // results go through the field so a newer init callback is honoured.
+        // All the listeners below go through the fields, so the callbacks of the newest init call
+        // are honoured rather than those of the call that started OneSDK.
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkInit(
                 appId, appKey, new IOneSDKAPICallback.IInitCallback() {
                     @Override
@@ -131,14 +146,18 @@
                         // can use them from there.
                         GlobalSdkManager.getInstance().getUserRoleInfo().setUid(uid);
                         GlobalSdkManager.getInstance().getUserRoleInfo().setToken(token);
-                        if (loginCallback != null) {
-                            loginCallback.onLoginSucceed(uid, token);
+                        // The callback is read once per result, so the null check and the call
+                        // use the same one even if an init swaps it in between.
+                        IOneGlobalSDKCallback.ILoginCallback callback = AccountPayBridge.this.loginCallback;
+                        if (callback != null) {
+                            callback.onLoginSucceed(uid, token);
                         }
                     }
 
                     @Override
                     public void onLoginFailed(String error) {
-                        if (loginCallback != null) {
+                        IOneGlobalSDKCallback.ILoginCallback callback = AccountPayBridge.this.loginCallback;
+                        if (callback != null) {
                             // The text reads "msg = <message>\terrorCode = <code>"; what does not
                             // parse reaches the game as code -1 with the whole text.
                             int code = -1;
@@ -153,15 +172,16 @@
                                 msg = error.substring(error.indexOf("msg = ") + 6, error.indexOf("\terrorCode = "));
                             } catch (Exception ignore) {
                             }
-                            loginCallback.onLoginFailed(code, msg);
+                            callback.onLoginFailed(code, msg);
                         }
 
                     }
 
                     @Override
                     public void onLoginCancelled() {
-                        if (loginCallback != null) {
-                            loginCallback.onLoginCancelled();
+                        IOneGlobalSDKCallback.ILoginCallback callback = AccountPayBridge.this.loginCallback;
+                        if (callback != null) {
+                            callback.onLoginCancelled();
                         }
                     }
                 }, new IOneSDKAPICallback.ILogoutCallback() {
@@ -173,16 +193,19 @@
                         GlobalSdkManager.getInstance().getUserRoleInfo().setUid("");
                         GlobalSdkManager.getInstance().getUserRoleInfo().setToken("");
                         phoneNumber = null;
-                        if (logoutCallback != null) {
-                            logoutCallback.onLogoutSucceed();
+                        // The shared state above is cleared even when no logout callback is set.
+                        IOneGlobalSDKCallback.ILogoutCallback callback = AccountPayBridge.this.logoutCallback;
+                        if (callback != null) {
+                            callback.onLogoutSucceed();
                         }
 
                     }
 
                     @Override
                     public void onLogoutFailed(String msg) {
-                        if (logoutCallback != null) {
-                            logoutCallback.onLogoutFailed(msg);
+                        IOneGlobalSDKCallback.ILogoutCallback callback = AccountPayBridge.this.logoutCallback;
+                        if (callback != null) {
+                            callback.onLogoutFailed(msg);
                         }
                     }
                 }
